Three extension properties, restartPending, parent and refreshState, reach into fields that the Compose animation library keeps private. If a library upgrade renames one of those fields, the access fails with a bare NoSuchFieldException that gives little more than the old field name, and the lookup itself is written in two different ways. Make all three go through one consistent mechanism. When a field is missing, the failure should say which property needed it, which class was searched and which fields that class does declare. Names, types, values and the exception type must stay the same for callers.

restartPending, parent and refreshState all depend on names that belong to another library: startOnTheNextFrame, this$0 and refreshChildNeeded$delegate. The compiler cannot check any of them, so a Compose upgrade that renames one still builds cleanly. The mistake only appears when the property is first used at run time. That makes the quality of the failure matter more here than for ordinary property access.

At present that failure says very little. The private helper field(name) calls getDeclaredField and lets its NoSuchFieldException through unchanged. On a standard JVM the message of that exception is just the requested field name. The stack trace leads to the accessor, but nothing tells me what the class declares now, which is exactly what I need in order to correct the name.

The lookup also exists twice. restartPending and parent share field(name), which is fixed to TransitionAnimationState. refreshState needs a field of InfiniteTransition itself, so it repeats getDeclaredField and isAccessible inline. If I improved the message only in the helper, refreshState would be left out, and a fourth private field on InfiniteTransition would probably be copied from the inline form.

The smallest alternative is to give the helper an owner class parameter and call it from all three getters. That would remove the duplication, but each accessor would still have to pass its own property name to get a useful message, and restartPending would still spell its field name twice, once for reading and once for writing. A property delegate avoids both problems. Kotlin passes the KProperty to getValue and setValue, so the message can take the name from there, and each declaration states its owner and field name once. I therefore use a private class, PrivateField, and declare the three properties with by. Explicit type arguments keep the declarations from relying on inference.

Suppose the library renames startOnTheNextFrame to restartNextFrame. Today, reading restartPending throws NoSuchFieldException with the message startOnTheNextFrame on a standard JVM. With the delegate, the same read throws NoSuchFieldException with a message that begins "restartPending needs field startOnTheNextFrame of androidx.compose.animation.core.InfiniteTransition$TransitionAnimationState, which declares only:" and goes on to list the declared field names, restartNextFrame among them. When the field exists and holds true, both forms return true, and assigning false stores false in the same field, because Field.set unboxes the value for a primitive field.

I keep NoSuchFieldException instead of switching to IllegalStateException. A caller that catches reflective failures probably exists or could exist, and a better message is no reason to break it. The original exception is attached through initCause, so its stack trace is still available.

The delegate objects are created when the file's top-level properties are initialised, so the lookup must not happen in the constructor. If it did, one renamed field would break class initialisation and take down unrelated functions such as clear. PrivateField therefore resolves the field on first access, and a missing field only affects the property that needs it. A successful lookup is kept in found, since a delegate that already represents one field has no reason to search for it again. It is marked @Volatile because I cannot assume every access comes from the same thread. Two threads racing would at worst do the same lookup twice. A failed lookup stores nothing, so every later access fails with the full message again.

One difference remains if a field keeps its name but changes its type. restartPending uses getBoolean today, which throws IllegalArgumentException when the field is not a primitive boolean. The delegate reads the value with Field.get, so a wrong type surfaces as a ClassCastException in the property getter instead. parent and refreshState already end in a cast, so a wrong type gives them a ClassCastException today as well. The unchecked cast now lives in getValue, and its suppression moves there from refreshState. The bound T : Any keeps a null from passing as a valid value, as the casts to non-null types do now.

A test should create a real InfiniteTransition with one animation, check that restartPending reads back both true and false after being set, that parent is the same transition instance, and that refreshState returns its MutableState. That pins the three names against the Compose version in use, so an upgrade fails in the test rather than in the running program. The missing-field message needs a delegate pointed at a name that does not exist. Since PrivateField is private to the file, such a test would need it to be made internal first, and I leave that alone for now.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.changelist.ComposerChangeListWriter
 import androidx.compose.ui.focus.FocusManager
+import java.lang.reflect.Field
+import kotlin.reflect.KProperty
 
 /** One animation of an infinite transition, under the name DeferredAction's kind 0 updates. */
 typealias ComposeState = InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
@@ -45,23 +47,19 @@
     }
 
 /** Whether the animation starts again on the next frame (the transition keeps this private). */
-var ComposeState.restartPending: Boolean
-    get() = field("startOnTheNextFrame").getBoolean(this)
-    set(value) = field("startOnTheNextFrame").setBoolean(this, value)
+var ComposeState.restartPending: Boolean by PrivateField<Boolean>(
+    InfiniteTransition.TransitionAnimationState::class.java, "startOnTheNextFrame",
+)
 
 /** The infinite transition this animation belongs to (the inner class's outer instance). */
-val ComposeState.parent: InfiniteTransition
-    get() = field("this$0").get(this) as InfiniteTransition
+val ComposeState.parent: InfiniteTransition by PrivateField<InfiniteTransition>(
+    InfiniteTransition.TransitionAnimationState::class.java, "this$0",
+)
 
 /** The transition's flag that asks for its children to be refreshed (kept private by it). */
-@Suppress("UNCHECKED_CAST")
-val InfiniteTransition.refreshState: MutableState<Boolean>
-    get() = InfiniteTransition::class.java.getDeclaredField("refreshChildNeeded\$delegate")
-        .apply { isAccessible = true }.get(this) as MutableState<Boolean>
-
-private fun ComposeState.field(name: String) =
-    InfiniteTransition.TransitionAnimationState::class.java.getDeclaredField(name)
-        .apply { isAccessible = true }
+val InfiniteTransition.refreshState: MutableState<Boolean> by PrivateField<MutableState<Boolean>>(
+    InfiniteTransition::class.java, "refreshChildNeeded\$delegate",
+)
 
 /** Clears focus from the focused text field. */
 fun FocusManager.clear() = clearFocus()
@@ -72,3 +70,33 @@
     set(value) {
         implicitRootStart = value
     }
+
+/**
+ * Backs an extension property with the field [name] that [owner] keeps private. The field is
+ * looked up on first use, so a missing one fails only the property that needs it.
+ */
+private class PrivateField<T : Any>(private val owner: Class<*>, private val name: String) {
+
+    @Volatile
+    private var found: Field? = null
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(thisRef: Any, property: KProperty<*>): T =
+        lookUp(property).get(thisRef) as T
+
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+        lookUp(property).set(thisRef, value)
+
+    private fun lookUp(property: KProperty<*>): Field =
+        found ?: find(property).apply { isAccessible = true }.also { found = it }
+
+    /** Finds the field, or fails naming the property, the class and the fields it does have. */
+    private fun find(property: KProperty<*>): Field = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        val declared = owner.declaredFields.joinToString { it.name }
+        throw NoSuchFieldException(
+            "${property.name} needs field $name of ${owner.name}, which declares only: $declared",
+        ).apply { initCause(e) }
+    }
+}
